A node can get stuck in latency testing and never receive a result. If the probe function gives up through its own coroutine timeout, the worker loop quietly ends and the node stays marked as pending. If the probe function never returns, the loop waits on it forever. If an unfinished node meets a full channel, the loop fails with an exception. Each of these should cost at most one failed attempt, so that every node still reaches a final value and the run can finish. Real cancellation of the job must still stop it, and a closed channel must still raise an error.

The loop takes a probe out of `store`, sends an update with the pending flag set, and then calls `worker`. From that moment the probe exists only in this coroutine. If the coroutine ends before the probe settles or goes back to the channel, nobody else can pick it up. The class comment says a node settles after 2 successes or 4 attempts in total, and that settling writes the cache and lowers the pending count. A lost probe therefore also leaves the count too high, so the `store.close()` that ends the run probably never happens and any other loop on the same channel keeps waiting.

The first way to lose a probe is the `CancellationException` branch, which rethrows everything it catches. The intention is right for cancellation of this job, but `withTimeout` also reports an expired limit with a subclass of `CancellationException`. A `worker` that uses `withTimeout` internally therefore throws something that looks like cancellation while the job is still active. A launched coroutine that ends with that exception counts as cancelled rather than failed, so the parent scope is not told of any error.

The second way is a `worker` that never returns. Nothing in the loop limits the call, although its result is only accepted in 1..65534. The third way is the return to the channel: `store.trySend(probe).getOrThrow()` throws when the channel is full, as its own comment says. A full channel is a temporary state, yet it takes down the loop together with the probe.

For the first case the exception type cannot tell the two situations apart, but the state of the job can. In the new `measure`, the cancellation branch calls `coroutineContext.ensureActive()`. If this job is cancelled, that call throws and the loop stops as before. If the job is still active, the exception came from inside `worker`, and the attempt becomes 999 like any other failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss a `worker` that awaits something cancelled elsewhere, which loses the probe in the same way.

For the hanging call I wrap `worker` in `withTimeoutOrNull` with a limit of 65,535 ms. I choose that number because the loop already rejects any latency of 65535 or more, so a longer measurement could not count as a success anyway. This assumes that `worker` returns milliseconds, which is probable for a latency but still has to be checked. It also has to be checked that `worker` does no long preparation outside the time it measures, because the limit covers the whole call. A much shorter limit would be more pleasant for the user, but it would turn slow results that are accepted today into failures.

For the full channel, the obvious replacement is the suspending `store.send(probe)`. That is dangerous here, because the loops that would wait in `send` are the same ones that empty the channel. If all of them wait to send, nothing is received and the run deadlocks. Instead the loop keeps the probe in a local variable, `held`, and gives it the next attempt itself. After that attempt it tries the channel again, so the probe returns to the queue as soon as there is room. The price is that a held probe does not let other probes go first, but this lasts for a few attempts at most.

To support `held`, the `for` loop becomes a `while` loop over the channel's iterator. `hasNext()` is only called when nothing is held, and `next()` only after `hasNext()` has returned true, which is the order the iterator requires. The cancellation check at the top of the body still runs before every attempt, including one on a held probe. A closed channel is a different matter from a full one: there I still call `getOrThrow()`, so the caller sees the same exception as today.

Take a node "a" with 0 attempts whose `worker` always runs into its own `withTimeout`. Today the first call rethrows, the attempt count stays at 0, and the last update for "a" says pending. With the new code `measure` returns 999, the count becomes 1, and "a" goes back to the channel. After the fourth such attempt it settles with 999, as the class comment describes for failures.

Now take a channel of capacity 1 that already contains "b" when "a" has finished one attempt without settling. Today `trySend` fails and `getOrThrow()` throws an `IllegalStateException`. With the new code the result is a failure but not closed, so `held` becomes "a" and the next pass probes "a" again while "b" stays queued. An ordinary result such as 120 is still 120, and 0 or 70000 still becomes 999.

Tests should pin down each of these paths. One should use a `worker` that times out by itself and expect 999 in the cache and a closed channel. Another should use a `worker` that never returns, under virtual time, and expect the same. A third should fill a small channel during an attempt and expect both nodes to settle. Two more should confirm that cancelling the job in mid-probe does not count an attempt, and that a closed channel still throws. The time limit has one boundary worth remembering: it relies on cooperative cancellation, so a `worker` that blocks its thread without suspending is not interrupted by it.

@@ -1,7 +1,7 @@
 /*
  * Probes names taken from a channel, sends a pending update before each try and a result update
- * after it, and puts unfinished probes back on the same channel. Settled results go into the
- * shared cache and reduce the shared counter.
+ * after it, and puts unfinished probes back on the same channel, or keeps them while it is full.
+ * Settled results go into the shared cache and reduce the shared counter.
  */
 package app.subscription2
 
@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 逐个取出通道中的节点测延迟：每次测试前先传回 isPending=true 的状态；
  * 成功 2 次或累计尝试 4 次后得出最终结果（失败记为 999），写入缓存并递减待测计数；
- * 尚未得出结果的节点重新放回通道。
+ * 尚未得出结果的节点重新放回通道；通道已满时由当前协程继续测试该节点。
+ * 单次测试超时或 worker 自行取消只算一次失败，只有本协程被取消时才停止循环。
  */
 class RetryWithCacheJob(
     private val store: Channel<ProbeNode>,
@@ -40,22 +42,18 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        for (probe in store) {
+        // An unfinished probe that the full channel could not take back. This loop tries it again
+        // before it receives another one.
+        var held: ProbeNode? = null
+        val incoming = store.iterator()
+        while (held != null || incoming.hasNext()) {
+            val probe = held ?: incoming.next()
+            held = null
             coroutineContext.ensureActive()
             reporter(LatencyUpdate(probe.name, probe.best, true, false, probe.attempts))
 
-            // 999 表示本次测试失败（异常或超出 1..65534 的结果）
-            val latency = try {
-                // Results outside 1..65534, such as 0 or 70000, become 999, the same as an
-                // exception.
-                worker(probe.name).takeIf { it in 1 until 65535 } ?: 999
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation stops the loop and is not counted as a failed
-                // attempt.
-                throw e
-            } catch (e: Exception) {
-                999
-            }
+            // 999 表示本次测试失败（异常、超时或超出 1..65534 的结果）
+            val latency = measure(probe.name)
             coroutineContext.ensureActive()
 
             probe.attempts += 1
@@ -87,10 +85,38 @@
                     store.close()
                 }
             } else {
-                // The probe goes to the channel's tail, so other probes run first. getOrThrow
-                // throws if the channel is full or closed.
-                store.trySend(probe).getOrThrow()
+                // The probe goes to the channel's tail, so other probes run first. If the channel
+                // is full, the probe stays here: a suspending send could leave every loop waiting
+                // to send with none left to receive. getOrThrow throws if the channel is closed.
+                val returned = store.trySend(probe)
+                if (returned.isFailure && !returned.isClosed) {
+                    held = probe
+                } else {
+                    returned.getOrThrow()
+                }
             }
         }
     }
+
+    /** 测试一次延迟；异常、超时或超出 1..65534 的结果都返回 999。 */
+    private suspend fun measure(name: String): Int {
+        val latency = try {
+            withTimeoutOrNull(ATTEMPT_LIMIT_MS) { worker(name) }
+        } catch (e: CancellationException) {
+            // Throws if this job is cancelled, so that cancellation stops the loop and is not
+            // counted as a failed attempt. Otherwise the worker gave up by itself, for example
+            // through its own withTimeout, and only this attempt has failed.
+            coroutineContext.ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+        // Results outside 1..65534, such as 0 or 70000, become 999, the same as an exception.
+        return latency?.takeIf { it in 1 until 65535 } ?: 999
+    }
+
+    private companion object {
+        /** A latency of 65535 or more is rejected anyway, so no attempt waits longer than that. */
+        const val ATTEMPT_LIMIT_MS = 65_535L
+    }
 }
